Every key in the parameter map goes into the signature. Callers store the finished signature in the same map they signed, so signing that map again, for instance after changing one parameter, takes the old signature in as an ordinary parameter and gives a different result. Today the caller has to remove the entry or rebuild the map first. Let callers of all three signing variants name keys to leave out of the signature, without their map being altered. Calls that name no such keys must keep producing exactly what they produce now.

The job here is to turn a parameter map into one string and hash it. The keys are sorted, each key and its value are appended between copies of one or two secrets, and the Hashtable variants put an equals sign after every key. The methods accept only the map and the secrets, so the map's content alone decides what is signed. Nothing lets a caller say that an entry is in the map but is not a parameter.

That matters because of how the result is used. The request code in this program calls signParams on a map and puts the return value back into that same map under "sign", and the user info request package does the same with "signature". The first signing is clean, because the argument is evaluated before the put happens. From then on the map contains an entry that was never part of the signed string.

A small example shows the effect. Take signParams with a map of b=2 and a=1 and the secret K. The documented string is "Ka1b2K". Suppose the result is stored under "sign", and call it x for short. Signing the same map again now gives "Ka1b2signxK", since "sign" sorts after "b" and is treated like any other key. The two MD5 values differ although no real parameter has changed. A receiver that computes the signature over the parameters alone, which is probably the case, would not arrive at the second value.

The Hashtable form has the same gap with its own layout. With b=2, a=1 and signature=x, signHashtable builds "Ka=1b=2signature=xK", where the caller most likely wants "Ka=1b=2K". The variant with two secrets behaves alike: a=1 and signature=x with K1 and K2 gives "K2a=1signature=xK1K2" and not "K2a=1K1K2". The option therefore has to exist for all three methods, or callers would find it in one layout and miss it in another.

The cheapest idea would be to skip "sign" and "signature" automatically. I reject it for two reasons. The two names already differ between callers, so the list would be a guess that the next caller breaks. It would also silently change the result for any map in which such a key is a genuine parameter, and existing calls must keep their output. The caller knows which entry is its signature, so the caller should name it.

I therefore add an overload to each public method that takes a collection of key names, excludedKeys, as its last parameter. I choose a collection over variable string arguments on purpose. The secrets are strings too, and someone who passes a second secret to signHashtable by mistake should get a compile error, not a call that quietly treats that secret as the name of a key to skip. The existing signatures stay, and calls with the present argument counts still resolve to the present methods.

The next question is where the filtering happens. One way is to move the key collection into the new overloads and let the old methods pass an empty collection. The SwordProxy hook speaks against that. The existing methods offer their arguments to the hook before computing anything, under an identifier that belongs to that argument list. A new overload that computed the signature itself would either bypass the hook or need an identifier that I have no basis for inventing.

So each overload builds a copy of the map without the excluded pairs and hands it to the matching existing method. The hook then sees a map and the secrets exactly as it does today, only without the unwanted entries, and if it answers, its answer concerns the right pairs. If it reports itself unsupported, the local computation runs on the same filtered copy. The layout stays in one place per variant, and the overloads cannot drift away from it.

Copying also settles the question of side effects. Removing the entry from the caller's map would be shorter, but the caller probably still needs the map for the request, and a signing method that drops entries from its argument would be an unpleasant surprise. The source map is only read. The cost is one extra map per call, and only for callers that use the new parameter, which is negligible next to building and hashing the string.

The copying goes into one private helper, copySignedPairs, which works on the Map interface so that it serves both HashMap and Hashtable. I considered copying everything and then calling removeAll on the key set. That method may ask either side for membership depending on which is larger, so a collection with its own idea of equality, such as a case-insensitive sorted set, could give results that depend on size. Asking excludedKeys.contains once for each pair applies a single rule throughout.

The edge cases follow from this. A name that is absent from the map matches nothing and has no effect. An empty collection yields a full copy, so the string equals the one from the method without the parameter. If every key is excluded, signParams receives an empty map and the string is just the two copies of the secret. A null value in a HashMap is carried over by the copy, so its key still contributes, as the signParams comment promises. With an ordinary list or hash set the match is case-sensitive, so "Sign" does not exclude "sign".

With the overload, the first example comes out as wanted. For b=2, a=1 and sign=x, excluded keys containing only "sign" and the secret K, the copy holds a and b, and signParams builds "Ka1b2K", the same string as on the first signing. For the two-secret variant, a=1 and signature=x with "signature" excluded gives "K2a=1K1K2" again. In both cases the caller's map still has its signature entry afterwards, ready to be overwritten by the new value.

The comments need to follow. The file's opening comment says that each public method first offers its arguments to the hook, which would no longer be accurate for overloads that filter first and delegate, so I reword it to separate the two groups. The comments on the existing methods should also say plainly that every key is signed and point to the overload, because that is where a caller who is about to sign a map twice will look. The helper needs imports for Collection and Map, nothing more.

A test should pin down, for each variant, that signing a map, storing the result in it and signing again with that key excluded returns the same value. It should also check that the map still contains the entry, that an empty collection matches the plain call, and that an unknown name changes nothing. One case with a null value in the HashMap variant is worth having, since it guards the copy against dropping such keys. Existing callers need no change; whether any of them re-signs a stored map and should adopt the new parameter still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Builds a lowercased MD5 signature over a parameter map. The map's keys are sorted, each key and
  * its value are appended between copies of one or two secrets, and the resulting string is hashed
- * as UTF-8. The Hashtable variants also put "=" after every key. Each public method first offers
- * its arguments to the SwordProxy hook and only computes the signature locally when the hook
- * reports itself unsupported. Debug logging of the string before hashing goes through maskSecret,
+ * as UTF-8. The Hashtable variants also put "=" after every key. Each public method without
+ * excludedKeys first offers its arguments to the SwordProxy hook and only computes the signature
+ * locally when the hook reports itself unsupported. The overloads with excludedKeys copy the map
+ * without those keys and hand the copy to the matching method, so the hook is offered only the
+ * pairs that are to be signed. Debug logging of the string before hashing goes through maskSecret,
  * so the secrets are logged as "***".
  */
 package app.user.info;
@@ -16,17 +18,21 @@
 import digest.Digester;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SignUtils {
     /**
      * Wraps key/value pairs in the secret with no separators. For {b=2, a=1} and secret K the
      * string is "Ka1b2K". A null value contributes only its key.
+     * Every key in the map is signed, including a signature stored there by an earlier call. Use
+     * the overload with excludedKeys to leave such a key out.
      */
     public static String signParams(HashMap<String, Object> kvList, String signKey) {
         if (SwordSwitches.switches2 != null) {
@@ -66,8 +72,27 @@
     
     
     /**
+     * Same as signParams(kvList, signKey), but pairs whose key is in excludedKeys take no part in
+     * the signature. For {b=2, a=1, sign=x}, excludedKeys [sign] and secret K the string is
+     * "Ka1b2K". This allows signing a map again that already holds its own signature.
+     *
+     * @param kvList       parameters to sign; not modified, so the excluded pairs stay in it
+     * @param signKey      secret placed before and after the pairs
+     * @param excludedKeys keys to leave out; names that kvList does not hold have no effect
+     * @return the lowercased MD5 signature over the remaining pairs
+     */
+    public static String signParams(HashMap<String, Object> kvList, String signKey,
+            Collection<String> excludedKeys) {
+        HashMap<String, Object> signedPairs = new HashMap<String, Object>();
+        copySignedPairs(kvList, signedPairs, excludedKeys);
+        return signParams(signedPairs, signKey);
+    }
+
+
+    /**
      * Same layout as signParams, but with "=" after each key. For {b=2, a=1} and secret K the
      * string is "Ka=1b=2K".
+     * Every key in the map is signed. Use the overload with excludedKeys to leave some out.
      */
     public static String signHashtable(Hashtable<String, Object> kvList, String signKey) {
         if (SwordSwitches.switches2 != null) {
@@ -104,8 +129,27 @@
     
     
     /**
+     * Same as signHashtable(kvList, signKey), but pairs whose key is in excludedKeys take no part
+     * in the signature. For {b=2, a=1, signature=x}, excludedKeys [signature] and secret K the
+     * string is "Ka=1b=2K".
+     *
+     * @param kvList       parameters to sign; not modified, so the excluded pairs stay in it
+     * @param signKey      secret placed before and after the pairs
+     * @param excludedKeys keys to leave out; names that kvList does not hold have no effect
+     * @return the lowercased MD5 signature over the remaining pairs
+     */
+    public static String signHashtable(Hashtable<String, Object> kvList, String signKey,
+            Collection<String> excludedKeys) {
+        Hashtable<String, Object> signedPairs = new Hashtable<String, Object>();
+        copySignedPairs(kvList, signedPairs, excludedKeys);
+        return signHashtable(signedPairs, signKey);
+    }
+
+
+    /**
      * Uses two secrets: signKey2 comes first, and signKey followed by signKey2 comes last. For
      * {a=1}, signKey K1 and signKey2 K2 the string is "K2a=1K1K2".
+     * Every key in the map is signed. Use the overload with excludedKeys to leave some out.
      */
     public static String signHashtableWithSecrets(Hashtable<String, Object> kvList, String signKey, String signKey2) {
         if (SwordSwitches.switches2 != null) {
@@ -141,6 +185,35 @@
         return sign;
     }
 
+    /**
+     * Same as signHashtableWithSecrets(kvList, signKey, signKey2), but pairs whose key is in
+     * excludedKeys take no part in the signature. For {a=1, signature=x}, excludedKeys [signature],
+     * signKey K1 and signKey2 K2 the string is "K2a=1K1K2".
+     *
+     * @param kvList       parameters to sign; not modified, so the excluded pairs stay in it
+     * @param signKey      secret placed after the pairs, before the closing signKey2
+     * @param signKey2     secret placed at the very start and the very end
+     * @param excludedKeys keys to leave out; names that kvList does not hold have no effect
+     * @return the lowercased MD5 signature over the remaining pairs
+     */
+    public static String signHashtableWithSecrets(Hashtable<String, Object> kvList, String signKey,
+            String signKey2, Collection<String> excludedKeys) {
+        Hashtable<String, Object> signedPairs = new Hashtable<String, Object>();
+        copySignedPairs(kvList, signedPairs, excludedKeys);
+        return signHashtableWithSecrets(signedPairs, signKey, signKey2);
+    }
+
+    // Copies the pairs that take part in the signature from source to target. Null values are
+    // copied too, because their keys still count in signParams.
+    private static void copySignedPairs(Map<String, Object> source, Map<String, Object> target,
+            Collection<String> excludedKeys) {
+        for (Map.Entry<String, Object> pair : source.entrySet()) {
+            if (!excludedKeys.contains(pair.getKey())) {
+                target.put(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
     // Hides the signing secret before the pre-sign string is logged.
     private static String maskSecret(String text, String secret) {
         // An empty secret is returned untouched because String.replace with an empty target would
